The post-match list is refreshed from this screen only when the user pulls it down. Galleries, news and videos may well keep appearing after the final whistle, so someone who stays on the tab, or comes back to it much later, can be looking at old content without any hint of it.

The screen should refresh itself once five minutes have passed since the last refresh, both while it is open and when the user returns to it. It should stay idle while it is not resumed. These automatic refreshes should not show the swipe indicator. Pulling to refresh should work as before and restart the five minutes.

The swipe listener is where this fragment asks for new content: `setOnRefreshListener` calls `viewModel.refresh()` when the user pulls. The state collector beside it only displays what arrives, by passing `state.cells` to the adapter and copying `state.scene.isRefreshing` to the swipe layout. Nothing here measures how old the content is. Unless the view model polls by itself, which I have to check, the list stays as it was until somebody pulls.

That matters for this screen in particular. The output events it handles open galleries, news, videos and match facts, and most of that material is probably published in the hours after the match. A user who opens the tab at the final whistle and returns an hour later sees the first version, with nothing to suggest that a pull would bring more.

I want one rule that covers both staying on the screen and coming back to it: content is due for a refresh when `AUTO_REFRESH_INTERVAL_MS` has passed since the last request. I set the interval to five minutes, which is 300,000 ms. It is a judgement between freshness and traffic, and as a single constant it is easy to tune.

The simplest alternative is to record the time in `onPause` and refresh in `onResume` after a long absence. It measures the wrong thing. Someone who reads for twenty minutes, opens a news item for ten seconds and returns would get no refresh, although the list is twenty minutes old. Counting from the last request handles that case, so I keep `lastRefreshAt` and compute the remaining time from it.

Another option is a loop in `launchWhenResumed`, in the style of the `launchWhenStarted` collectors here. The trouble is that `delay` on the Android main dispatcher is based on uptime, which stops while the device is in deep sleep. After an hour with the phone asleep, a pending `delay` could still have most of its time left. I therefore start a new job in `onResume` and cancel it in `onPause`. Each start recomputes the remainder from `SystemClock.elapsedRealtime()`, which does count sleep and is not affected by changes to the wall clock.

Suppose the last request happened at an `elapsedRealtime` of 1,000,000. If the user returns at 1,120,000, nothing happens today. With the new code `timeUntilAutoRefresh()` gives 180,000, so the job waits three minutes and then refreshes. If the user returns at 4,600,000 instead, the present code still shows the old list. The new code gets -3,300,000, which is not greater than zero, so it refreshes immediately, and the next remainder is about 300,000.

The loop reads the deadline again after every wait instead of refreshing blindly. If the user pulls at 1,200,000 while a wait for 1,300,000 is pending, the wait ends, the remainder comes out at about 200,000, and the loop waits again. The automatic refresh then falls near 1,500,000, five minutes after the pull. The loop cannot spin either, because `refreshContent` moves `lastRefreshAt` forward before it calls the view model, so the following pass always finds a positive remainder.

The first load needs a starting time as well. The view model is built lazily on first use in `onViewCreated`, and it probably loads its content when it is built. I set `lastRefreshAt` at the top of that lazy block, so the age counts from there. Without it the field would stay at zero, and on any device that has been up for more than five minutes the first `onResume` would send a second request on top of the initial load.

I considered saving `lastRefreshAt` in the instance state and decided against it. After a rotation the view model is probably retained while the fragment instance is new, so the count restarts and a refresh can come up to five minutes late. After process death, however, the view model is new too, and a restored old timestamp would trigger a refresh alongside its own first load. A refresh that is somewhat late is the milder of the two faults, and pulling remains available.

The indicator needs care. At present any state with `isRefreshing` true makes the swipe layout spin, so an automatic refresh would start a spinner over somebody's reading for no reason they could see. I add `isQuietRefresh`, which is set by an automatic request and cleared by a pull or by a state that reports refreshing as finished. With a refreshing state, the present line assigns true to the swipe layout. The new line assigns false during an automatic refresh and still true after a pull. A state collected just between the request and the first refreshing state could clear the flag early, but the only effect would be a visible spinner.

Both kinds of request go through `refreshContent`, so the timestamp and the flag cannot drift apart from the actual call. The listener no longer needs the `this@PostMatchFragment` label, because it now calls a method of the fragment instead of a view model whose name needed the label inside `apply`. The comment explaining that label goes with it. A pull that arrives during an automatic refresh now calls `viewModel.refresh()` while a request may still be running, since no spinner blocks the gesture, so I should check that the view model tolerates overlapping calls. A failed request also counts as the latest one, so the next automatic attempt comes five minutes later.

`MatchCenterPagerAdapter` creates this fragment for the `POSTMATCH` tab through `newInstance(scopeId)`, and that call needs no change. The pager does affect when the job runs, though. If it resumes only the selected page, which is the usual behaviour of current pagers, a hidden tab makes no requests. An older adapter that resumes neighbouring pages would let this tab refresh off screen, so that has to be confirmed.

Tests should use a fake view model that counts `refresh()` calls and a controllable clock. They should pin down that resuming two minutes after the last request makes no immediate call, that resuming after an hour makes exactly one, and that staying resumed makes one call per interval. They should also show that a pull postpones the next automatic call, that pausing stops the calls altogether, and that the swipe layout spins for a pulled refresh but not for an automatic one.

@@ -4,11 +4,13 @@
  * id comes from the arguments that newInstance writes. onViewCreated finds the router by walking
  * up the parent fragments. It then wires the recycler and swipe-refresh, sends each collected
  * state into the adapter and refresh indicator, and turns each output event into a router
- * navigation call.
+ * navigation call. While the fragment is resumed, a coroutine also refreshes content whose last
+ * refresh is AUTO_REFRESH_INTERVAL_MS old, without showing the refresh indicator.
  */
 package com.dornemex.matchinfo.postmatch
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,10 @@
 import com.dornemex.navigation.base.router.BaseRouterHolder
 import com.jalrelix.compositeadapter.decoration.CompositeItemDecoration
 import com.dornemex.legaseriea.features.matchcenter.prematch.PreMatchOutputEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.scope.getViewModel
 import org.koin.core.parameter.parametersOf
@@ -39,6 +44,12 @@
 
         private const val SCOPE_ID = "scope_id"
 
+        /**
+         * How long the content may go without a refresh before the resumed fragment requests one
+         * by itself.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         fun newInstance(scopeId: String) = PostMatchFragment().withArguments {
             putString(SCOPE_ID, scopeId)
         }
@@ -50,11 +61,31 @@
      */
     private val scopeId: String get() = requireArguments().getString(SCOPE_ID, "")
     private fun getScope(): Scope = getChildFragmentScope(scopeId)
+
+    /**
+     * The elapsedRealtime of the latest refresh request, or of the first use of the view model if
+     * no refresh has been requested yet. elapsedRealtime also counts the time the device sleeps.
+     */
+    private var lastRefreshAt = 0L
+
+    /**
+     * True from an automatic refresh until a state reports that refreshing is over, or until the
+     * user pulls to refresh. The refresh indicator stays hidden meanwhile.
+     */
+    private var isQuietRefresh = false
+
+    /**
+     * The automatic refresh loop. It exists only while the fragment is resumed.
+     */
+    private var autoRefreshJob: Job? = null
+
     /**
      * The view model is built lazily, on first use in onViewCreated. Its owner is this fragment's
-     * viewModelStore, so its lifetime follows this fragment.
+     * viewModelStore, so its lifetime follows this fragment. The age of the content is counted
+     * from that first use.
      */
     private val viewModel: MatchInfoViewModel by lazy {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         getScope().getViewModel<MatchInfoViewModel>(
             owner = { ViewModelOwner(viewModelStore) }
         ) { parametersOf(SoccerMatchFactType.POST_MATCH) }
@@ -96,13 +127,15 @@
                         val state = it as MatchInfoViewModel.AndroidPreMatchUiState
                         adapter.submitList(state.cells)
                         // The safe call skips the indicator when no swipe-refresh layout is set.
-                        swipeRefresh?.isRefreshing = state.scene.isRefreshing
+                        // An automatic refresh keeps the indicator hidden.
+                        swipeRefresh?.isRefreshing = state.scene.isRefreshing && !isQuietRefresh
+                        if (!state.scene.isRefreshing) {
+                            isQuietRefresh = false
+                        }
                     }
                 }
 
-                // Inside apply, this is the screen object, so the label selects the fragment's
-                // view model.
-                swipeRefresh?.setOnRefreshListener { this@PostMatchFragment.viewModel.refresh() }
+                swipeRefresh?.setOnRefreshListener { refreshContent(quiet = false) }
 
                 lifecycleOwner.lifecycleScope.launchWhenStarted {
                     viewModel.outputEvent.collect {
@@ -136,6 +169,47 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+        super.onPause()
+    }
+
+    /**
+     * Refreshes the content each time its last refresh is AUTO_REFRESH_INTERVAL_MS old, until the
+     * job is cancelled. Content that is already that old is refreshed at once.
+     */
+    private fun startAutoRefresh() {
+        autoRefreshJob = lifecycleScope.launch {
+            while (true) {
+                val remaining = timeUntilAutoRefresh()
+                if (remaining > 0) {
+                    // A pull can move the deadline during the wait, so it is read again afterwards.
+                    delay(remaining)
+                } else {
+                    refreshContent(quiet = true)
+                }
+            }
+        }
+    }
+
+    private fun timeUntilAutoRefresh(): Long =
+        lastRefreshAt + AUTO_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+
+    /**
+     * Every refresh request goes through here, so that each one restarts the interval.
+     */
+    private fun refreshContent(quiet: Boolean) {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        isQuietRefresh = quiet
+        viewModel.refresh()
+    }
+
     /**
      * Hands the system insets to the recycler so its bottom edge accounts for them.
      */
